In the finished studies list, a long press selects a study and opens the contextual action mode. A plain click made while that mode is open still goes to the details screen of the clicked study. The only way to choose another study is a second long press, so an ordinary tap takes the user away mid-selection.

While the mode is open, a click should move the selection to the clicked study, and a click on the selected study should close the mode. If the list is reloaded meanwhile, the mode should close too. Outside the mode, clicks keep opening details.

The listener given to the adapter treats its two event ids independently. `StudyCell.ID_LONG_PRESSED` calls `selectStudy(position)`, and `StudyCell.ID_CLICK` always calls `showFragment` with the details of `studies[position]`. The click branch never looks at `actionMode`, so it behaves the same whether or not a selection is in progress. That is the gap: once the contextual mode is open, the user reasonably expects a tap to act on the selection.

Take a list of five studies. A long press on position 1 flags `studies[1]`, reports it to the presenter and starts the mode. A click on position 3 then opens the details of `studies[3]`, while the presenter has still been told about `studies[1]`. The new screen appears although the duplicate action still concerns another study, which is confusing at best.

The state needed to tell the two situations apart already exists. `actionMode` is documented as non-null only while the contextual mode is open, so a click handler can branch on it directly. A separate boolean would only be a second copy of the same fact, and the two could drift apart. I therefore route clicks through a small `handleStudyClick`, which opens the details when `actionMode` is null and works on the selection otherwise.

Inside the mode there are two cases. A click on a different row should do what a second long press does today, so it simply calls `selectStudy`, which already handles the move without starting a second mode. A click on the row that is already selected should leave the mode, because nothing would remain selected. `finishActionMode` is the right call there, since closing the mode is what clears the selection in both the presenter and the list, and re-enables the drawer.

To recognise a click on the selected row I need to know which row that is. Reading `studies[position].isSelected` would answer the question, but `clearSelection` carries a comment saying that it refreshes the whole list because the selected row is not tracked. With clicks moving the selection, that full refresh would run far more often. Keeping a `selectedPosition` answers both needs: the comparison becomes trivial, and only the affected rows have to be redrawn.

`RecyclerView.NO_POSITION` is the natural value for the absence of a selection, because `RecyclerView` is already used here and the constant means exactly that. `clearSelection` then becomes a no-op when nothing is selected. Otherwise it resets `selectedPosition`, removes the flag from that one study and notifies that one row. A small helper, `setStudySelected`, keeps the flag and the `notifyItemChanged` call together, so neither can be changed without the other.

Under the new code the same five-study example goes differently. The long press on position 1 sets `selectedPosition` to 1. The click on position 3 finds `actionMode` non-null and 3 different from 1, so `selectStudy(3)` unflags and redraws row 1, flags and redraws row 3, and passes `studies[3]` to the presenter. The details screen does not open. A further click on position 3 matches `selectedPosition` and closes the mode, after which a click on position 3 opens its details as before.

Tracking a position brings one obligation that the flag alone does not have: the position is only meaningful for the list it was taken from. `showStudies` replaces `studies` outright. Suppose position 4 is selected and a reload delivers only two studies. Without further care, the next `clearSelection` would evaluate `studies[4]` on a list of two and throw an `IndexOutOfBoundsException`. With a longer list it would silently unflag the wrong study.

There is a user-facing side to the reload as well. After the replacement, the presenter's selected study comes from the old list, while the freshly loaded objects probably carry no selected flag. An open mode would then offer to duplicate something that no row highlights. Closing the mode at that point is more honest than guessing which new row corresponds to the old one, because I have no identity for a study that I could safely compare here.

The order inside `showStudies` matters. `finishActionMode` has to run before `studies` is reassigned, because closing the mode clears the selection by position, and that position belongs to the old list. I also reset `selectedPosition` after the reassignment. That covers a selection made without an action mode, which can happen if `startSupportActionMode` returns null, and it costs nothing in the usual case.

I considered making clicks do nothing while the mode is open. That would stop the accidental navigation, but it would still force a long press for every correction. Closing the mode and then opening the details would be another option, yet it throws the selection away on a stray tap. Moving the selection suits a mode that allows exactly one selected study, and it matches the way a later long press already behaves.

Long presses keep their present meaning, including on the row that is already selected: `selectStudy` clears and flags the same row again, and the mode stays open. One thing still has to be checked in `StudyCell`, namely that it consumes the long press. If it also sent a click for the same gesture, that click would now close the mode immediately. It probably does consume it, since otherwise every long press today would also open the details screen.

Nothing changes for the code that creates this fragment. The builder calls the constructor without arguments, and the view binding and argument injector only refer to the class itself. All the new members are private, and the signatures of the view's overridden functions stay the same. The comments do need attention, because the one about the untracked row becomes false and the file header says nothing about what a click does.

A test should pin down the three outcomes of a click: without a mode it opens the details, with a mode on another row it reports that study to the presenter, and on the selected row it closes the mode. A fourth case should select the last of several studies and then call `showStudies` with a shorter list. It should expect the mode to be closed, no exception, and a following click to open the details of a study from the new list. It is also worth asserting that exactly one study is flagged after the selection moves from position 1 to position 3.

@@ -1,8 +1,11 @@
 /*
  * Lists finished studies in a RecyclerView and lets the user duplicate one of them. Each onStart
  * asks the presenter to load the studies, and showStudies replaces both the local list and the
- * adapter's items. A long press marks one study as selected, reports it to the presenter and opens
- * a contextual action mode. That mode's duplicate item asks the presenter to show the selection.
+ * adapter's items, after closing any open action mode. A click opens the details of a study. A
+ * long press marks one study as selected, reports it to the presenter and opens a contextual
+ * action mode. While that mode is open, a click moves the selection to the clicked study, and a
+ * click on the selected study closes the mode. The mode's duplicate item asks the presenter to
+ * show the selection.
  * showStudy then either warns that a current study already exists or runs a confirmation dialog
  * and a title dialog, ending in presenter.duplicateStudy. Closing the action mode re-enables the
  * drawer and clears the selection in both the presenter and the list.
@@ -47,7 +50,8 @@
 
     /**
      * Non-null only while the contextual mode is open; onDestroyActionMode resets it so the next
-     * long press starts a fresh mode.
+     * long press starts a fresh mode. handleStudyClick reads it to decide whether a click opens a
+     * study or changes the selection.
      */
     private var actionMode: ActionMode? = null
 
@@ -62,6 +66,12 @@
      * items.
      */
     private var studies: MutableList<Study> = ArrayList()
+
+    /**
+     * Index in studies of the selected study, or NO_POSITION when nothing is selected. It is only
+     * valid for the current list, so showStudies resets it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private val actionModeCallback = ActionModeCallback()
 
@@ -116,15 +126,32 @@
         presenter.loadFinishedStudies()
     }
 
+    /**
+     * Outside the contextual mode, a click opens the study's details. While the mode is open, a
+     * click acts on the selection instead and never leaves the list.
+     */
+    private fun handleStudyClick(position: Int) {
+        when {
+            actionMode == null -> openStudyDetails(position)
+            // Deselecting the only selected study leaves nothing to act on, so the mode closes.
+            position == selectedPosition -> finishActionMode()
+            else -> selectStudy(position)
+        }
+    }
+
+    private fun openStudyDetails(position: Int) {
+        (activity as DrawerActivity).showFragment(StudyDetailsBuilder(studies[position]).build(), true)
+    }
+
     private fun selectStudy(position: Int) {
-        // Only one study can be selected. Example: after a long press on position 0, a long press
-        // on position 2 first unflags 0, then flags and redraws 2.
+        // Only one study can be selected. Example: after a long press on position 0, a click or a
+        // long press on position 2 first unflags and redraws 0, then flags and redraws 2.
         clearSelection()
-        studies[position].isSelected = true
-        multiAdapter.notifyItemChanged(position)
+        selectedPosition = position
+        setStudySelected(position, true)
         presenter.selectStudy(studies[position])
-        // A later long press while the mode is open only moves the selection and does not start a
-        // second mode.
+        // A later click or long press while the mode is open only moves the selection and does not
+        // start a second mode.
         if (actionMode == null) {
             actionMode = (activity as DrawerActivity).startSupportActionMode(actionModeCallback)
         }
@@ -171,12 +198,21 @@
         }
     }
 
+    /**
+     * Changes the flag of one study and redraws its row, so the two never get out of step.
+     */
+    private fun setStudySelected(position: Int, selected: Boolean) {
+        studies[position].isSelected = selected
+        multiAdapter.notifyItemChanged(position)
+    }
+
     private fun clearSelection() {
-        for (study in studies) {
-            study.isSelected = false
-        }
-        // The whole list is refreshed because the previously selected row is not tracked.
-        multiAdapter.notifyDataSetChanged()
+        // Only the tracked row can be flagged, so the other rows need no refresh.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val previousPosition = selectedPosition
+            selectedPosition = RecyclerView.NO_POSITION
+            setStudySelected(previousPosition, false)
+        }
     }
 
     private fun showCurrentStudyWarning() {
@@ -196,9 +232,14 @@
     }
 
     override fun showStudies(poList: MutableList<Study>) {
+        // An open action mode refers to a study of the old list. It is closed before the list is
+        // replaced because clearing the selection still needs the old positions.
+        finishActionMode()
         // The reference is replaced so later position lookups in selectStudy and the click handler
         // match the adapter's new items.
         studies = poList
+        // Covers a selection that was made without an action mode being started.
+        selectedPosition = RecyclerView.NO_POSITION
         multiAdapter.clearItems()
         multiAdapter.addItems(poList)
     }
@@ -252,7 +293,7 @@
                         if (eventId == StudyCell.ID_LONG_PRESSED) {
                             selectStudy(position)
                         } else if (eventId == StudyCell.ID_CLICK) {
-                            (activity as DrawerActivity).showFragment(StudyDetailsBuilder(studies[position]).build(), true)
+                            handleStudyClick(position)
                         }
                     }
                 }).into(mList)
